A sign-in that is already on screen can be launched a second time. When the host activity is recreated while the sign-in activity is showing, for example after a rotation or when the system reclaims the activity, the restored helper fragment finds the same pending request and starts the sign-in intent again. The user sees a second sign-in prompt. The first result settles the request, and the second result then finds nothing to deliver. Each pending request should start exactly one sign-in. The existing retry when the sign-in reports "currently in progress" must keep working.

Today processRequest reads pendingTokenRequest under the lock and leaves it in place. It attaches a result callback, builds a client and calls startActivityForResult. Only signOut, the early returns in buildClient and onActivityResult clear the request. processRequest runs from onAttach, from onResume, and directly from makeRequest, and the request is static. So every new fragment instance that attaches while a sign-in is still outstanding sees that request as fresh work.

That is exactly what happens when the activity is recreated under the sign-in screen. The framework restores the fragment, onAttach sets shouldResume to false and calls processRequest, and a second sign-in intent starts. This happens before the result of the first one is delivered. The first result then takes and clears the request and reaches native code through the callback. The second sign-in later returns to onActivityResult with pendingTokenRequest null and only logs "Pending request is null, can't return result!". The callback is probably also registered twice on the same TokenPendingResult. shouldResume cannot prevent this, because it only stops the onResume right after an attach. It says nothing about whether a sign-in for the request has already been started.

The missing piece of state is "this request has already been launched". It belongs to the request itself, not to the fragment, because fragment instances come and go while the request outlives them. So I give TokenRequest a signInLaunched field. processRequest checks and sets it in the same synchronized block that reads pendingTokenRequest, which means two paths cannot both decide to launch. When it is already set, processRequest logs and returns without registering the callback or rebuilding the client. A fragment-level boolean or another static flag next to shouldResume would not work as well. It would not reset when signOut drops the request or when a new request replaces it. A field on the request naturally starts false for every new request.

The mark must not stick if nothing was actually launched. If getSignInIntent or startActivityForResult throws, the next onResume should be able to retry, as it can today. So the launch is wrapped: on a RuntimeException the mark is cleared under the lock and the exception is rethrown unchanged. The early-return paths in buildClient clear pendingTokenRequest, so a mark left on that dropped request is harmless.

The SIGN_IN_CURRENTLY_IN_PROGRESS branch in onActivityResult deliberately leaves the request pending so that the following onResume relaunches the sign-in. With the new mark, that relaunch would be refused, so this branch clears the mark on the pending request. There is also a second problem. In the recreated-activity case, onAttach now returns early but still sets shouldResume to false, so the onResume after this result would be skipped and the request would stall. Setting shouldResume back to true in the same branch makes the following onResume run processRequest and relaunch, as the branch's comment promises. In the ordinary case shouldResume is already true there, so nothing changes.

Two examples. First, request R is pending with its sign-in showing, and the activity is recreated. Today onAttach launches a second sign-in, R gets one result, and the second result is logged as having no pending request. With the change, onAttach finds R.signInLaunched true and returns, and only one result arrives, which is delivered once. Second, R's sign-in returns with status SIGN_IN_CURRENTLY_IN_PROGRESS. Today onResume relaunches. With the change, the mark is cleared, shouldResume is true, and onResume relaunches as well.

Nothing a caller sees through makeRequest or signOut changes. makeRequest still returns true once the request is stored, and still calls processRequest for an existing fragment. That call finds a fresh request with the mark false and launches. signOut still drops the request and resets the helper fragment.

A test should pin down three things. Calling processRequest twice for one pending request, through onAttach of a second fragment instance, starts the sign-in intent only once. An in-progress result followed by onResume starts it again. A new request made after a completed one launches normally.

@@ -81,6 +81,12 @@
         private boolean doEmail;
         private boolean doIdToken;
         private boolean hidePopups;
+        /**
+         * Set under lock once processRequest has started the sign-in intent for this request, so
+         * a recreated fragment or a later resume does not start a second one while the first is
+         * still outstanding.
+         */
+        private boolean signInLaunched;
         private TokenPendingResult pendingResponse = new TokenPendingResult();
 
         public TokenRequest(String webClientId, boolean doAuthCode,
@@ -340,7 +346,8 @@
     /**
      * Reads the pending request without clearing it; onActivityResult clears it. The result is
      * delivered before the fragment resumes, so the onResume after sign-in usually finds no
-     * request and returns early.
+     * request and returns early. A request whose sign-in was already started is left alone, so
+     * each request starts only one sign-in.
      */
     private void processRequest()
     {
@@ -350,6 +357,15 @@
         synchronized (lock)
         {
             request = pendingTokenRequest;
+            if (request != null && request.signInLaunched)
+            {
+                LOG.debug("Sign-in already started for {}, waiting for its result", request);
+                return;
+            }
+            if (request != null)
+            {
+                request.signInLaunched = true;
+            }
         }
 
         if (request == null)
@@ -380,8 +396,20 @@
             throw new IllegalStateException("client is null!");
         }
 
-        Intent intent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        startActivityForResult(intent, RC_ACCT);
+        try
+        {
+            Intent intent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+            startActivityForResult(intent, RC_ACCT);
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing was started, so a later processRequest may try again.
+            synchronized (lock)
+            {
+                request.signInLaunched = false;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -450,11 +478,20 @@
             int lastresult = result.getStatus().getStatusCode();
             LOG.debug("Get auth code = {}", lastresult);
 
-            // The request stays pending and nothing reaches native code. Because onResume follows
-            // this result, processRequest runs again and relaunches the sign-in.
+            // The request stays pending and nothing reaches native code. Its started mark is
+            // cleared and the resume skip is lifted, so the onResume that follows this result
+            // runs processRequest again and relaunches the sign-in.
             if (lastresult == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS)
             {
                 LOG.warn("Sign In progress!!!");
+                synchronized (lock)
+                {
+                    if (pendingTokenRequest != null)
+                    {
+                        pendingTokenRequest.signInLaunched = false;
+                    }
+                }
+                shouldResume = true;
                 return;
             }
 
